The news list adapter only takes its items once, in the constructor. The list field is private and has no way to be swapped. So a screen that refreshes the news, or loads the next page as the user scrolls, has to keep its own reference to that exact list, change it by hand and remember to call notifyDataSetChanged. It also cannot start with an empty adapter before the first page arrives. The adapter should be able to replace its items, add a further page, and empty itself, refreshing the rows each time. Existing construction and row binding must keep working as they do now.

Right now the adapter gets a Context and a List<NewsItem> in its constructor and keeps both in private fields. getCount, getItem and getView all read from that held list. The header comment states the contract: the list is held, not copied, and changes to it only show after notifyDataSetChanged. The only way to change what is on screen is for the caller to keep the list reference it passed in, mutate it, and call notifyDataSetChanged on the adapter. The adapter cannot move to a different list at all. The news fragment builds the adapter from the application context and keeps it in a protected field. Refreshing or paging there probably depends on that fragment also keeping the original list, which is fragile.

News lists almost always need three operations: replace everything after a refresh, append the next page, and clear. That is the adapter's own job, since it owns the data that getCount and getView report. So I want those three operations on the adapter, and each one should call notifyDataSetChanged itself so a caller cannot forget.

For replacing, I set the field to the new list instead of clearing the held list and copying the new items in. Clearing and copying breaks when the caller passes back the very list the adapter already holds: clear would empty it before addAll ran, and the screen would go blank. Swapping the reference matches what the constructor already does, because the list is held, not copied. A null argument becomes a fresh empty ArrayList, so getCount keeps working after "refresh with nothing". Because the adapter may now hold a list the caller no longer references, I add a getter that returns the held list itself. A caller that wants to keep changing the list directly, the old way, can still reach the current one.

For appending, I take a Collection<? extends NewsItem>. That lets a page arrive as any collection of NewsItem or a subtype. A null or empty page returns early without a refresh, so an empty last page does not cause a pointless redraw. The items go into the held list with addAll, then notifyDataSetChanged runs. Passing the held list to itself is safe for ArrayList, since addAll takes an array snapshot before it grows. There is one real limit: if a caller built the adapter from a fixed-size or unmodifiable list, such as one from Arrays.asList, addAll throws UnsupportedOperationException. I document that the held list must allow adding, rather than silently copying it, because copying would break the "held, not copied" contract that existing callers may rely on. clear follows the same pattern as append: it returns early if the list is already empty, and otherwise clears and refreshes.

I also add a constructor that takes only a Context and starts from an empty ArrayList. A screen can then attach the adapter to its ListView before the first request finishes, and fill it later through the replace or append methods. It delegates to the existing two-argument constructor. That constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same.

getItem currently returns Object. I narrow its return type to NewsItem. Java allows a covariant return when overriding BaseAdapter's getItem, so every existing caller that casts the result keeps working, and new callers no longer need the cast. getView then reads the row's item through getItem(position) instead of indexing the field directly. That is the same lookup, but it keeps all row reads on one accessor.

Two examples. Suppose the adapter holds a list of 10 items and the next page brings 10 more. Today the caller must hold the same list, call addAll on it and then notifyDataSetChanged. If it forgets the notify, getCount returns 20 while the ListView still thinks there are 10, which can crash. With appendNewsList given the 10 new items, the held list grows to 20, getCount returns 20 and the rows refresh in the same call. Second example: a refresh returns a new list of 5 items. Today that list cannot be shown unless the caller copies it into the original list. With setNewsList, the adapter holds the 5-item list, getCount returns 5, and getView binds positions 0 to 4 from it.

The row binding does not change. The GONE/VISIBLE handling for a missing picture, the title, summary and time text, and the scan count with its fixed suffix all stay as they are. Only where the item comes from is routed through getItem. No layout, id lookup or image loading call changes, and I import nothing beyond java.util.ArrayList and java.util.Collection.

The header comment currently says changes only show after notifyDataSetChanged. That stays true for direct mutation but is no longer the whole story, so I rewrite it. It should say that direct changes still need the notify, while the replace, append and clear methods refresh the rows themselves. The comment that rows get no click handling is still accurate and stays.

A test should check several things. The context-only constructor gives getCount of 0. setNewsList(null) gives getCount of 0 rather than throwing. Appending to an adapter of 3 items gives 5, with notifyDataSetChanged observed once through a registered DataSetObserver. Appending null or an empty list leaves the count unchanged and fires no observer. clear on a non-empty adapter gives 0 and fires once, and on an empty one it fires nothing. setNewsList with the list the adapter already holds keeps its items. getNewsList returns the same instance that was last set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsItem to rows of the news item layout, with a ViewHolder in each row's tag so
- * recycled rows skip the view lookups. The list is held, not copied, so changes to it show only
- * after notifyDataSetChanged. Rows get no click handling here.
+ * recycled rows skip the view lookups. The list is held, not copied, so changes made to it directly
+ * show only after notifyDataSetChanged; the replace, append and clear methods below change the
+ * held list and refresh the rows themselves. Rows get no click handling here.
  */
 package adapter;
 
@@ -15,6 +16,8 @@
 
 import com.tordarex.baiyilib.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import model.NewsItem;
@@ -30,6 +33,13 @@
 	private Context mContext;
 	private List<NewsItem> newsList;
 
+	/**
+	 * Starts with no items, so the list view can be set up before the first page has loaded.
+	 */
+	public NewsItemAdapter(Context mContext) {
+		this(mContext, new ArrayList<NewsItem>());
+	}
+
 	public NewsItemAdapter(Context mContext, List<NewsItem> newsList) {
 		this.mContext = mContext;
 		this.newsList = newsList;
@@ -41,13 +51,52 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewsItem getItem(int position) {
 		return newsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given items in place of the current ones, e.g. after a pull to refresh. The given
+	 * list is held from now on, as in the constructor; null shows an empty list.
+	 */
+	public void setNewsList(List<NewsItem> newsList) {
+		this.newsList = newsList != null ? newsList : new ArrayList<NewsItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones, e.g. when the next page has loaded. Nothing is
+	 * refreshed when there is nothing to add. The held list must allow adding.
+	 */
+	public void appendNewsList(Collection<? extends NewsItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		newsList.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item from the held list and refreshes the rows.
+	 */
+	public void clear() {
+		if (newsList.isEmpty()) {
+			return;
+		}
+		newsList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the held list itself, so a caller can keep changing it directly as before.
+	 */
+	public List<NewsItem> getNewsList() {
+		return newsList;
 	}
 
 	@Override
@@ -70,7 +119,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		NewsItem item = newsList.get(position);
+		NewsItem item = getItem(position);
 		// A news item without a picture takes no room for one.
 		if (TextUtils.isEmpty(item.getPicUrl())) {
 			// GONE, not INVISIBLE, so the text can take the freed width. The VISIBLE branch must
